The smart device tests in DeviceTest stop too early. Unbinding is tried only with a single bound device and a confirmed prompt, and afterwards only the server store is read. A regression that unbinds without confirmation, removes the wrong device, or leaves rows that ignore taps after a rotation would go unnoticed. Cover dismissing the prompt, unbinding one of several devices while another student also has one, and unbinding after the phone turns. Also check what the device tab shows on the next visit after an unbinding or a rope binding. Keep every existing check.

The test aDeviceIsBoundByItsCodeAndUnbound is the only place where a device is unbound. It binds one code, opens a fresh DeviceActivity, taps row 0, presses confirm_btn in the PromptDialog and waits until the store has no record with that number. That is a sound happy path, but three mistakes could slip past it, and all three matter to a parent who manages a child's devices.

The first mistake is unbinding without consent. A comment in that test says that only the confirm button leads to the device leaving the store, yet nothing checks it. The test presses confirm directly after the tap. If the tap itself sent the unbind request, the store would lose the record just the same and the test would still pass.

The second mistake is removing the wrong device. The student has one smart device at that point, so the tab has 2 rows: the device at index 0 and, presumably, the add entry after it. A screen that always unbinds the first device, or a request that clears everything the student owns, gives the same final state as a correct one. Only a second device can tell these apart.

The third mistake is a list that looks right after a rotation but no longer works. The rotation test reads the mac at index 0 after TestHost.turned and stops there. A row rebuilt without its click handling would satisfy that assertion. Tapping the rebuilt row and finishing the unbinding is the natural next step, because the user does exactly that with the list.

There is also a smaller gap in what is read at the end. After the unbinding only the store is consulted, and after the rope is bound over Bluetooth only its studentId is checked. The parent sees neither. Opening the device screen again shows whether the saved state also reaches tab 0, and the manual binding test already does this for its own device.

All of these cases need the same few steps, so I want small private helpers beside tab and scanned. smartDevices opens a fresh screen and waits for tab 0 with a given number of rows. macs reads the addresses from its adapter. stored finds a device record by number, and save inserts one with the same properties that the rotation test writes today. The alternative is to copy the long DeviceActivity.start line and the lookup lambda into every new test, and both are already repeated enough to hide what each test is about.

Unbinding gets two helpers instead of one. unbindPrompt taps the row and returns the dialog, and unbind presses confirm on that dialog and waits for the record to go. The split is needed because the dismissal case must stop between the two steps. unbindPrompt looks up the position by address and does not assume index 0, since with several devices the test should not depend on the order in which the server returns them.

Take a student with C8:47:8C:00:56:78 and C8:47:8C:00:56:79 saved. The present steps tap row 0 whatever it holds, so they can only name the device they remove when there is just one. With the new steps, macs(list).indexOf("C8:47:8C:00:56:79") gives the row that really shows that address, probably 1, and that row is tapped. Afterwards stored must return null for the address ending in 79, while the record ending in 78 must still have studentId 1. A fresh tab must then show 2 rows with 78 first.

I add a third record, C8:47:8C:00:56:7A, for student 2 in the same test. It pins down two things at once. The tab for student 1 must show 3 rows without that address, and the record must still belong to student 2 after the unbinding. This relies on the server filtering the list by student, which it probably does because the screen is opened for one student, but the first run has to confirm it.

For the dismissal, the test saves 56:78, opens the prompt, asserts that it is showing and calls dismiss on it. I use the dialog's own dismiss because I know no id for a cancel button, and guessing one would be worse than using the platform method. A tap that unbinds at once would take the record out of the store, so the checks after the dismissal should then fail. With correct code the record stays and its studentId is still 1.

A check that something does not happen always raises the question of when to look. If I read the store right after dismiss, a request sent by mistake might still be on its way. So the test first opens a fresh screen and waits for 2 rows, which takes a round trip to the server, and reads the store after that. This does not prove the absence of a slower request, but it is far better than looking immediately, and it needs no arbitrary sleep.

Waiting for 1 row after the last device is unbound deserves some caution. If the adapter starts with only the add entry, that count could be reached before the load completes. I keep the check because it sits behind the store assertion, which has already established that the record is gone. The case with several devices is the stronger one, since its 2 rows can only appear once the remaining device has been loaded.

In the rope test, the new check goes at the very end, after the listener assertion. If I opened another screen earlier, it would sit between the binding and the destruction of the nearby screen, and it could disturb what connectListenerList holds. At the end it only adds the statement that the rope's address, C8:47:8C:00:9A:BC, is first in a tab of 2 rows. I expect this to hold because a device bound by its code appears the same way.

No existing assertion is lost. The studentId checks after the manual and the rope binding compare the same values through stored, and the checks on index 0 become macs(...).first(), which reads the same element. The wait for the unbinding has the same condition, now inside unbind. The file header describes which cases exist and says that tests read the store, so it has to mention the new cases, the two helpers a reader meets first, and the second look at the tab. Everything the helpers call is already used in this class or belongs to the standard library or the platform, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the device screens. They cover binding a smart device by code and unbinding
- * it, the lists after a rotation, binding an identity card, binding a rope found over Bluetooth
- * once location is granted, and enrolling a face photo. tab waits for DeviceActivity's two
- * DeviceFragment tabs and an exact row count. scanned answers the next screen started for a result
- * with a code. Together they stand for the user picking a row and scanning it. Each test then
- * reads the rule's server store to see what was saved.
+ * Robolectric tests of the device screens. They cover binding a smart device by code, unbinding it,
+ * dismissing the prompt, unbinding one of several, the lists after a rotation, binding an identity
+ * card, binding a rope found over Bluetooth once location is granted, and enrolling a face photo.
+ * tab waits for DeviceActivity's two DeviceFragment tabs and an exact row count. scanned answers
+ * the next screen started for a result with a code. Together they stand for the user picking a row
+ * and scanning it. smartDevices opens the screen afresh, and unbindPrompt taps a device on it. Each
+ * test then reads the rule's server store to see what was saved.
  */
 package com.obvera.parent
 
@@ -64,6 +65,33 @@
         return list
     }
 
+    /** A fresh screen reloads from the server, so tab 0 holds what the parent finds next time. */
+    private fun smartDevices(rows: Int): RecyclerView =
+        tab(TestHost.open(DeviceActivity::class.java) { DeviceActivity.start(it, 0, 1, "", -1) }, 0, rows)
+
+    private fun macs(list: RecyclerView) = (list.adapter as DeviceAdapter).data.map { it.mac }
+
+    private fun stored(number: String) = server.store().first("devices") { it.get("number").asString == number }
+
+    /** Saved before the screen opens, the device is there from the first load. */
+    private fun save(number: String, studentId: Int) {
+        server.store().insert("devices", JsonObject().apply {
+            addProperty("kind", "device"); addProperty("studentId", studentId); addProperty("number", number); addProperty("mac", number)
+            addProperty("deviceType", 1); addProperty("status", 1)
+        })
+    }
+
+    /** Taps the device's own row, wherever it stands in the list, and gives the prompt it raises. */
+    private fun unbindPrompt(list: RecyclerView, mac: String): PromptDialog {
+        ParentHost.row(list, macs(list).indexOf(mac)).findViewById<View>(R.id.cv_smart_device).performClick()
+        return ShadowDialog.getLatestDialog() as PromptDialog
+    }
+
+    private fun unbind(list: RecyclerView, mac: String) {
+        unbindPrompt(list, mac).findViewById<TextView>(R.id.confirm_btn).performClick()
+        TestHost.idleUntil("the unbinding") { stored(mac) == null }
+    }
+
     private fun scanned(screen: Activity, code: String) {
         // nextStartedActivityForResult takes the screen's next intent started for a result out of
         // the shadow's list, so each call answers one start. receiveResult then delivers RESULT_OK
@@ -82,31 +110,51 @@
         add.findViewById<Button>(R.id.btn_manual_entry).performClick()
         scanned(add, "C8:47:8C:00:56:78")
         TestHost.idleUntil("the binding") { add.isFinishing }
-        val device = server.store().first("devices") { it.get("number").asString == "C8:47:8C:00:56:78" }
-        assertEquals(1, device.get("studentId").asInt)
-
-        // A fresh screen reloads from the server and now shows 2 rows, with the bound device
-        // first.
-        val again = TestHost.open(DeviceActivity::class.java) { DeviceActivity.start(it, 0, 1, "", -1) }
-        val list = tab(again, 0, 2)
-        assertEquals("C8:47:8C:00:56:78", (list.adapter as DeviceAdapter).data[0].mac)
-        // This tap raises a PromptDialog, and only its confirm button leads to the device leaving
-        // the store.
-        ParentHost.row(list, 0).findViewById<android.view.View>(R.id.cv_smart_device).performClick()
-        (ShadowDialog.getLatestDialog() as PromptDialog).findViewById<TextView>(R.id.confirm_btn).performClick()
-        TestHost.idleUntil("the unbinding") { server.store().first("devices") { it.get("number").asString == "C8:47:8C:00:56:78" } == null }
+        assertEquals(1, stored("C8:47:8C:00:56:78").get("studentId").asInt)
+
+        // The fresh screen now shows 2 rows, with the bound device first.
+        val list = smartDevices(2)
+        assertEquals("C8:47:8C:00:56:78", macs(list).first())
+        unbind(list, "C8:47:8C:00:56:78")
+        // On the next visit the device's row is gone too.
+        assertFalse(macs(smartDevices(1)).contains("C8:47:8C:00:56:78"))
+    }
+
+    @Test
+    fun aDeviceStaysBoundWhenThePromptIsDismissed() {
+        save("C8:47:8C:00:56:78", 1)
+        val prompt = unbindPrompt(smartDevices(2), "C8:47:8C:00:56:78")
+        assertTrue(prompt.isShowing)
+        prompt.dismiss()
+        // The store is read only after a reload, which gives a request sent by mistake time to
+        // arrive.
+        assertEquals("C8:47:8C:00:56:78", macs(smartDevices(2)).first())
+        assertEquals(1, stored("C8:47:8C:00:56:78").get("studentId").asInt)
+    }
+
+    @Test
+    fun unbindingOneDeviceLeavesTheOthersBound() {
+        // The student has two devices; the third belongs to another student and is not listed.
+        save("C8:47:8C:00:56:78", 1)
+        save("C8:47:8C:00:56:79", 1)
+        save("C8:47:8C:00:56:7A", 2)
+        val list = smartDevices(3)
+        assertFalse(macs(list).contains("C8:47:8C:00:56:7A"))
+        unbind(list, "C8:47:8C:00:56:79")
+        assertEquals("C8:47:8C:00:56:78", macs(smartDevices(2)).first())
+        assertEquals(1, stored("C8:47:8C:00:56:78").get("studentId").asInt)
+        assertEquals(2, stored("C8:47:8C:00:56:7A").get("studentId").asInt)
     }
 
     @Test
     fun theDeviceTabsComeBackWithTheStudentsDevicesWhenThePhoneTurns() {
-        // The device is stored before the screen opens, so it is there from the first load.
-        server.store().insert("devices", JsonObject().apply {
-            addProperty("kind", "device"); addProperty("studentId", 1); addProperty("number", "C8:47:8C:00:56:78"); addProperty("mac", "C8:47:8C:00:56:78")
-            addProperty("deviceType", 1); addProperty("status", 1)
-        })
+        save("C8:47:8C:00:56:78", 1)
         // After the turn, the tabs must still show 2 rows with this device at index 0.
         val devices = TestHost.turned(DeviceActivity::class.java) { DeviceActivity.start(it, 0, 1, "", -1) }
-        assertEquals("C8:47:8C:00:56:78", (tab(devices, 0, 2).adapter as DeviceAdapter).data[0].mac)
+        val list = tab(devices, 0, 2)
+        assertEquals("C8:47:8C:00:56:78", macs(list).first())
+        // The rebuilt row must also still answer a tap.
+        unbind(list, "C8:47:8C:00:56:78")
     }
 
     @Test
@@ -157,13 +205,15 @@
         assertEquals("C8:47:8C:00:9A:BC", (found.adapter as DeviceListAdapter).data.single().address)
         ParentHost.row(found, 0).performClick()
         TestHost.idleUntil("the binding") { nearby.isFinishing }
-        assertEquals(1, server.store().first("devices") { it.get("number").asString == "C8:47:8C:00:9A:BC" }.get("studentId").asInt)
+        assertEquals(1, stored("C8:47:8C:00:9A:BC").get("studentId").asInt)
         // once closed, the screen no longer hears the rope's connection
         screen.destroy()
         // connectListenerList is private in BzlService, so it is read by reflection on the
         // instance SkipManager returns for the app. The destroyed screen must no longer be in it.
         val listeners = BzlService::class.java.getDeclaredField("connectListenerList").apply { isAccessible = true }
         assertFalse((listeners.get(SkipManager.getBzlService(app)) as List<*>).contains(nearby))
+        // The parent finds the rope on the device screen as well.
+        assertEquals("C8:47:8C:00:9A:BC", macs(smartDevices(2)).first())
     }
 
     @Test
